Long log messages sent through the logcat printer get cut short. Logcat keeps only about 4 KB per entry, and the printer hands each message to `Log` as one entry. Large payloads, dumps and stack-heavy diagnostics therefore lose their tails without warning. This is easy to hit when the caller-location prefix is added, and even more so with non-ASCII text, where one character takes several bytes. The printer should deliver the whole message as consecutive entries under the same tag and priority. It should split at line breaks where it can. Any throwable should appear after the full message, not in the middle of it.

Right now `println` builds the final tag as `logPrefix + tag`, then goes through a switch on `priority` and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` exactly once with the whole `msg` and the `throwable`. The default branch calls `Log.i(tag, msg)` without the throwable. Nothing checks how long `msg` is. Logcat's per-entry payload is limited to roughly 4 KB. That limit covers the tag and the text, and it counts encoded bytes, not Java chars. Anything past it is silently dropped. When `defaultLoggable` is true the message also gets the class, method and line prefix, which only makes an overflow more likely.

The fix belongs in this printer, because it is the one place that turns a message into logcat entries. I want a helper that cuts a message into parts, each safely below the limit, and then writes each part with the same priority and tag. I pick a budget of 4000 bytes per part, held in a single constant. It sits comfortably below the roughly 4 KB payload and leaves room for a prefixed tag.

The parts have to be measured in bytes, not characters. A plain `msg.length()` threshold would pass 1500 CJK characters as short, yet they take about 4500 bytes in UTF-8 and would still be truncated. So the splitter estimates each char's UTF-8 size while it scans: 1 byte below 0x80, 2 bytes below 0x800, 2 bytes for each surrogate (so a pair adds up to 4), and 3 bytes otherwise. When the next char would push the running total past the budget, the current part ends. If a newline has appeared since the part began, the cut goes there and the newline itself is consumed, which keeps multi-line text readable. Otherwise the cut falls right before the overflowing char. If that char is a low surrogate, the cut moves back by one so the pair is not split. After each cut the scan restarts from the new start with a fresh count. The loop always makes progress: the cut point is strictly after `start`, since a newline only counts if it lies past `start`, and a single char can never exceed 4000 bytes on its own.

Most messages are short, and scanning each one would be wasted work. If `msg.length()` is at most a third of the budget, every char fits even at 3 bytes, so the helper returns the message whole without scanning.

I considered keeping the switch where it is and wrapping it in a loop. That would re-indent the same twenty lines anyway and leave `println` deeper and harder to read. Moving the switch unchanged into a private static `writeEntry(priority, tag, msg, throwable)` keeps the mapping from priority to `Log` method in one spot, so each part goes through it. The default branch keeps calling `Log.i(tag, msg)` without the throwable, as it does today. The caller-location lookup stays in `println` itself. The stack depth at `getStackTrace()[5]` is therefore unchanged, and the extra frames only appear below that point.

The throwable goes with the last part only. `Log.v(tag, msg, tr)` and its siblings append the stack trace after the message text. Attaching it to the last part puts the trace after the complete message and prints it once, not once per part. The earlier parts pass `null` for the throwable. The present code already passes `null` whenever the caller supplies none, so this is a path `Log` handles today.

On edge cases: `msg` can still be `null` at this point when `defaultLoggable` is false. I don't split it; I pass it straight to `writeEntry`, so whatever `Log` does with a null message today stays the same. When splitting gives a single part, I pass the original `msg`, so short messages reach `Log` exactly as before. The filter condition, `Log.isLoggable` checks, tag shortening and prefixing are not touched. The only new import is `java.util.ArrayList`; `List` is already imported.

Two examples. A 6000-character ASCII message with no newlines at `Log.DEBUG` currently becomes one `Log.d` call, and logcat keeps only about its first 4 KB. With the new code the scan reaches 4000 bytes at index 4000 and cuts there, so it becomes two `Log.d` calls: 4000 characters, then 2000 characters plus the throwable. A message of 1500 CJK characters skips the shortcut, since 1500 is more than 1333. The scan hits 3999 bytes after 1333 characters, and the next one would make 4002, so it splits into 1333 and 167 characters. A 3000-character ASCII message gets scanned but stays at 3000 bytes, so it goes out unchanged in a single call.

Tests should pin down the splitter directly. An input exactly at the budget stays one part. One byte over gives two parts. A newline inside the window is used as the cut and does not appear in either part. A surrogate pair sitting on the boundary is never split. A message that is one long line without newlines is cut at the byte limit. On the writing side, the throwable should reach only the final `Log` call, a null message should pass through untouched, and an unknown priority should still go to `Log.i` for every part.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,8 @@
     public boolean enabled = true;
     public String logPrefix = StringDecoder.decode(new byte[0], 56);
     public String defaultTag = StringDecrypt.decrypt2(new byte[0], 170);
+    // Logcat truncates entries beyond roughly 4 KB; stay below that and leave room for the tag
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public LogcatPrinter() {
@@ -32,6 +35,63 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Splits a message into parts whose UTF-8 size fits a single logcat entry, preferring line breaks
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lastNewline > start ? lastNewline : i;
+                if (end == i && Character.isLowSurrogate(c) && end - 1 > start) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end == lastNewline ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i++;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    private static void writeEntry(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            default:
+                Log.i(tag, msg);
+        }
     }
 
     @Override
@@ -57,24 +117,15 @@
                 }
 
                 tag = this.logPrefix + tag;
-                switch (priority) {
-                    case Log.VERBOSE:
-                        Log.v(tag, msg, throwable);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(tag, msg, throwable);
-                        break;
-                    case Log.INFO:
-                        Log.i(tag, msg, throwable);
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, msg, throwable);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, msg, throwable);
-                        break;
-                    default:
-                        Log.i(tag, msg);
+                // Logcat truncates oversized entries, so long messages go out in several parts
+                List<String> chunks = msg == null ? null : splitMessage(msg);
+                if (chunks == null || chunks.size() == 1) {
+                    writeEntry(priority, tag, msg, throwable);
+                } else {
+                    for (int i = 0; i < chunks.size(); i++) {
+                        // Attach the throwable to the last part so its stack trace follows the whole message
+                        writeEntry(priority, tag, chunks.get(i), i == chunks.size() - 1 ? throwable : null);
+                    }
                 }
 
             }
